The team circle fragment reads the team info once, from its arguments, and never again. If the viewer joins or leaves the team, or follows it, while the page is open, nothing changes. The post button keeps its old state. On the inner tab a new member still sees the "members only" notice, and a former member still sees the list. The host screen needs a way to hand the fragment fresh team info so it can update itself. Also, a load-more on a locked inner tab must not crash.

The fragment decides everything about its state inside onCreatedData. It pulls "infor" and "isInner" out of the arguments and sets the post button through ShowSend. On the public tab it builds a CircleListAdpater. On the inner tab it builds a CircleInnerListAdpater only when infor.is_teamer is 1. Otherwise it hides the list, shows the fixed text in default_text, calls show(false), and leaves circleListAdpater null. After that, infor is only read, never replaced. onRefresh, which onResume calls every time, checks the same stale infor.is_teamer. So a viewer who becomes a member stays locked out of the inner feed until the fragment is rebuilt. The host screen creates two instances of this fragment, one normal and one inner, and has no way to push changed membership or follow state into either.

I want one public entry point on the fragment that takes a new PersonalTeamInfor and reapplies the parts of onCreatedData that depend on it. The post button follows from ShowSend, so calling it again covers following and unfollowing on both tabs. The interesting part is the inner tab, which can move between a locked state with no list and an unlocked state with an adapter.

Doing this without copying code means pulling two pieces out of onCreatedData into private methods. The first is the locked-state block: set the members-only text, hide listView, show default_text, show(false). The second is the adapter setup: photo frame height 132, item width 130, setAdapter, setOnItemClickListener. onCreatedData then calls these in exactly the places where the inline code stood, so first-time behaviour stays the same. I considered just resetting the arguments and forcing a recreation of the fragment from the host. That is heavier, loses scroll position on the public tab, and still leaves the fragment unable to react by itself.

The locked method also records the state in a new boolean field. Unlocking should restore the list and fetch the first page only when the tab was actually locked. A plain visibility check on listView is not reliable, because CommonMethod.dealEmptyList probably toggles views around the list itself.

The update goes like this. First I write the new infor back into the arguments bundle. onCreatedData reads from there, so a call made before the views exist is not lost, and the method can return early while infor is still null. Otherwise it replaces infor and calls ShowSend. On the public tab that is all. On the inner tab with is_teamer 1, it creates the inner adapter if none exists, attaches it, and if the tab was locked it clears the flag, hides default_text, shows listView and calls onRefresh. With is_teamer not 1, it calls the locked method again. That call is harmless when the tab is already locked, and it is needed, because ShowSend may just have made the button visible for a follower.

A member who loses membership keeps the existing adapter. The list is hidden, and onRefresh's guard stops new requests. A response already in flight would still land in a live adapter rather than a null one, so connnectFinish stays safe.

onLoadMore has a related gap. It calls ShowSend and then circleListAdpater.getLastCtime() without the guard that onRefresh has. On an inner tab for a non-member the adapter is null, so this throws. Now that the lock state can change at runtime, I make onLoadMore check the same condition first. When the tab is inner and is_teamer is not 1, it stops the list's loading state and returns before touching ShowSend or the adapter. That also keeps ShowSend from undoing the show(false) of the locked state. The onRefresh comment that says a non-member "has no adapter" becomes false for a former member, so I reword it.

Example one: isInner is true, with is_follow 1 and is_teamer 0 at creation. Today the button flashes visible through ShowSend and then goes away through show(false), and the text is shown. If the host later learns that is_teamer is 1, the screen stays locked forever. Every onResume calls onRefresh, which sees is_teamer 0 and sends nothing. With the new method given is_teamer 1, the inner adapter is created and attached, the list becomes visible and the text hidden. The button turns visible, and StartGetCircleMsgsRequest goes out with infor.group_id and 0L.

Example two: the same locked tab gets a load-more. Today ShowSend runs and then getLastCtime is called on null. Afterwards stopLoading runs and nothing else happens.

A test should pin down four things. First, a fragment created with no arguments-level change behaves as before on both tabs. Second, a locked inner tab unlocks and requests the first page exactly once when given is_teamer 1. Third, a repeated update with is_teamer 1 does not request again. Fourth, an update with is_teamer 0 hides the list and the button even for a follower, and a public-tab update toggles add_battle according to is_teamer or is_follow.

@@ -55,6 +55,10 @@
      * neither follows nor belongs to the team.
      */
     private Boolean isShow=false;
+    /**
+     * True while the inner tab shows the members-only text instead of the list.
+     */
+    private boolean membersOnlyShown;
 
 	@Override
 	protected int getRootViewLayout() {
@@ -89,23 +93,37 @@
         		circleListAdpater = new CircleInnerListAdpater(new ArrayList<>(), this);
         	} else {
         		// A non-member on the inner tab gets no adapter at all: circleListAdpater stays
-        		// null, the list is hidden, a fixed message text is shown instead, and the post
-        		// button is hidden.
-        		default_text.setText("\u66f4\u8863\u5ba4\u4ec5\u6210\u5458\u53ef\u89c1");
-        		listView.setVisibility(View.GONE);
-        		default_text.setVisibility(View.VISIBLE);
-        		this.show(false);
+        		// null and the members-only state is shown instead.
+        		showMembersOnly();
 			}
 		}
         listView.setXListViewListener(this);
         // Same condition under which an adapter was created above, so the adapter is only
         // configured and attached when it exists.
         if(!isInner || infor.is_teamer==1){
-	    	circleListAdpater.setPhotoFrameHeight(132);
-	    	circleListAdpater.setPhotoFrameItemWidth(130);
-	    	listView.setAdapter(circleListAdpater);
-	    	listView.setOnItemClickListener(this);
+	    	attachAdapter();
         }
+	}
+
+	/**
+	 * 配置并绑定适配器
+	 */
+	private void attachAdapter() {
+		circleListAdpater.setPhotoFrameHeight(132);
+		circleListAdpater.setPhotoFrameItemWidth(130);
+		listView.setAdapter(circleListAdpater);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The list is hidden, a fixed message text is shown instead, and the post button is hidden.
+	 */
+	private void showMembersOnly() {
+		membersOnlyShown=true;
+		default_text.setText("\u66f4\u8863\u5ba4\u4ec5\u6210\u5458\u53ef\u89c1");
+		listView.setVisibility(View.GONE);
+		default_text.setVisibility(View.VISIBLE);
+		this.show(false);
 	}
 
 	/**
@@ -123,6 +141,43 @@
 	
 
 	
+	/**
+	 * 更新球队信息
+	 */
+	public void updateTeamInfor(PersonalTeamInfor newInfor) {
+		if(newInfor==null){
+			return;
+		}
+		// onCreatedData reads "infor" from the arguments, so storing it there keeps a call made
+		// before the views exist from being lost.
+		Bundle bundle = getArguments();
+		if(bundle!=null){
+			bundle.putParcelable("infor", newInfor);
+		}
+		if(infor==null){
+			return;
+		}
+		infor=newInfor;
+		ShowSend();
+		if(!isInner){
+			return;
+		}
+		if(infor.is_teamer==1){
+			if(circleListAdpater==null){
+				circleListAdpater = new CircleInnerListAdpater(new ArrayList<>(), this);
+				attachAdapter();
+			}
+			if(membersOnlyShown){
+				membersOnlyShown=false;
+				default_text.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				onRefresh();
+			}
+		}else {
+			showMembersOnly();
+		}
+	}
+
 	@Override
 	public void preparUISendRequest() {
 	}
@@ -164,7 +219,7 @@
     @Override
     public void onRefresh() {
     	// Same guard as in onCreatedData, so no request is sent for a non-member on the inner tab,
-    	// who has no adapter. 0L is the time cursor for the first page.
+    	// who may have no adapter. 0L is the time cursor for the first page.
     	if(!isInner || infor.is_teamer==1){
     		if(isInner){
     			AppRequest.StartGetCircleMsgsRequest(getActivity(), null, this, infor.group_id, 0L);
@@ -176,6 +231,11 @@
 
     @Override
     public void onLoadMore() {
+    	// A non-member on the inner tab may have no adapter, and the post button stays hidden.
+    	if(isInner && infor.is_teamer!=1){
+    		listView.stopLoading();
+    		return;
+    	}
     	// ShowSend recomputes the post button from infor, so a previous show(false) can be
     	// reversed on load more.
     	ShowSend();
